A pending /verify request always stays valid for a fixed two minutes. That limit is written into the registry and cannot be changed, so a server that wants codes to expire sooner (or a relay that answers slowly and needs longer) has no way to adjust it. A test that wants to check expiry also has to wait the full two minutes. The validity period should be configurable, both when the registry is created and later, for example after a config reload. Requests already waiting should keep the time they were given. Nonsensical values should be refused.

Today the registry holds a single constant, `TIMEOUT_MS = 120_000L`, and `add` stamps every new entry with `System.currentTimeMillis() + TIMEOUT_MS`. Both `resolve` and `expire` only compare the current time against the stored `expiresAt`. So the whole notion of how long a code lives comes down to that one addition inside `add`. Nothing else in the class needs to know the limit. That is what makes this a narrow change: if the registry carries its own timeout, `add` reads it instead of the constant, and every other method keeps working unchanged.

I want two ways to set the value. The first is a constructor that takes a timeout in milliseconds. The second is a setter, so the plugin can apply a new value on config reload without throwing away the registry. A plain no-argument constructor delegates to `TIMEOUT_MS`. That keeps `new VerificationRegistry()` compiling and behaving exactly as now, both in the plugin's field initialiser and in the existing test. I also add a getter. The plugin probably wants to tell the player how long the code is valid, and the registry should be the only source of that number.

I considered recomputing the deadline of entries already in the map when the timeout changes, and decided against it. An entry may already have been drained and sent to the relay, and the player was probably told a deadline when the code was issued. Silently moving that deadline is worse than letting the old request run out on its original schedule. So `expiresAt` stays a final field fixed at creation, and the class comment and the setter's comment say a change applies to new requests only. `TIMEOUT_MS` keeps its name and value but is now documented as the default, since other code may refer to it.

Validation is simple. A timeout of zero or less would make every request expire at once: `expire()` and `resolve` use `>=` against `expiresAt`, so an entry created with a zero timeout is already expired in the same millisecond. That is never what a caller means. A shared static check throws `IllegalArgumentException` with the rejected value, and both the constructor and the setter use it. The opposite extreme also needs care. A huge value such as `Long.MAX_VALUE` added to the current time would overflow to a negative deadline, and that entry would expire immediately too. In `add` I clamp the deadline to `Long.MAX_VALUE` when `now > Long.MAX_VALUE - timeoutMs`, so a very long timeout means "effectively never" rather than "instantly".

The new field is not final, because the setter changes it. It is read in `add` and written in the setter, and both are synchronized on the registry like every other method, so the usual monitor ordering covers visibility. The constructor assignment is published through the plugin's final field, which is fine.

Here is an example. Take a registry built with 30_000 ms and a request added when the clock reads 1_000_000. Under the present code the entry gets `expiresAt` 1_120_000, and `expire()` at 1_030_000 returns nothing. With the configurable timeout, `expiresAt` becomes 1_030_000, and `expire()` at that moment returns and removes the entry, because the comparison is `>=`. With the no-argument constructor, the same request gets 1_120_000 exactly as before. If `setTimeoutMs(10_000)` is called after that request was added, the existing entry keeps 1_030_000. A request added at 1_005_000 then gets 1_015_000.

Nothing else in the class has to change. `drain`, `resolve`, `expire` and `clear` do not touch the timeout. The plugin still needs to read the value from its configuration and pass it in. That wiring is probably a small follow-up in the plugin, and I am keeping it out of this class.

A test should check three things. A registry built without arguments reports 120_000 from the getter. The constructor and the setter both reject 0 and negative values. After shortening the timeout, a newly added entry expires on the new schedule while an older one keeps its deadline. Using a timeout of 1 ms and a brief wait lets a test exercise `expire()` without waiting two minutes. A case with `Long.MAX_VALUE` should show that `expire()` does not return the entry.

@@ -6,9 +6,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The /verify requests waiting for the relay's answer, one per player, each valid for a limited time. */
+/**
+ * The /verify requests waiting for the relay's answer, one per player, each valid for a limited time.
+ * The time limit defaults to {@link #TIMEOUT_MS} and can be changed; a change applies to new requests only.
+ */
 final class VerificationRegistry {
 
+    /** Default validity of a request, in milliseconds. */
     static final long TIMEOUT_MS = 120_000L;
 
     enum VerificationState { ACTIVE, STALE, EXPIRED }
@@ -28,10 +32,21 @@
 
     // key = normalized player name; a new request replaces the player's older one
     private final Map<String, VerificationEntry> entries = new LinkedHashMap<>();
+    private long timeoutMs;
+
+    VerificationRegistry() {
+        this(TIMEOUT_MS);
+    }
+
+    VerificationRegistry(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
 
     synchronized void add(String playerName, String code) {
+        long now = System.currentTimeMillis();
+        long expiresAt = now > Long.MAX_VALUE - timeoutMs ? Long.MAX_VALUE : now + timeoutMs;
         entries.put(PlayerManager.normalizeKey(playerName),
-            new VerificationEntry(playerName, code, System.currentTimeMillis() + TIMEOUT_MS));
+            new VerificationEntry(playerName, code, expiresAt));
     }
 
     /** Takes the entry out: STALE when it was replaced or already answered, EXPIRED when too old. */
@@ -70,4 +85,19 @@
     synchronized void clear() {
         entries.clear();
     }
+
+    /** How long a new request stays valid, in milliseconds. */
+    synchronized long timeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Changes the validity of requests made from now on; requests already waiting keep their time. */
+    synchronized void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("verification timeout must be positive: " + timeoutMs);
+        return timeoutMs;
+    }
 }
